The sign-up screen only looks right when the presenter delivers the branding color before it asks for the form. If the form is built first, it keeps whatever color an earlier screen left in the shared color field, and the later color reaches only the button. If the form is requested twice, a second copy is stacked into the screen under the same id. After a configuration change, the received color is lost until the presenter sends it again. The screen should handle the color and the form in any order and keep the color across recreation.

Right now the activity gets two independent callbacks from the presenter. showValidationFields parses the color string and writes it into the static AppUtils.primaryColor, then tints registerButton. showValidationSuccess builds a FormView, calls setColorView(AppUtils.primaryColor), loads it and adds it to formContainer at index 1. The file's own header says the color "should arrive first". Nothing in the activity enforces that order. It is only an expectation about how the presenter behaves.

The order matters because the color is read exactly once, when the form is built. If showValidationSuccess runs first, the form is tinted with whatever AppUtils.primaryColor holds at that moment. Because the field is static and outlives activities, that is the last color any screen stored. It is probably a stale brand color, or the field's default. When "#FF0000" arrives afterwards, Color.parseColor gives 0xFFFF0000, the static field and the button change, and the form stays with the old tint. The screen then shows two colors at once.

The second weakness is in showValidationSuccess itself. Every call creates a fresh FormView with id 85165654 and inserts it at index 1. A second call, for example after the presenter refreshes its data, pushes the first form down to index 2 and leaves it visible. The user then sees the fields twice. getFormValidation looks the form up by that id through findViewById. Traversal reaches the newly inserted copy first, so answers typed into the older copy are silently ignored.

The third point is recreation. onCreate receives savedInstanceState but never looks at it. The color lives only in the static field and on the button. After a rotation the new button is untinted until the presenter delivers showValidationFields again. If the process was killed in between, the static field is back to its default as well.

I want the activity itself to own the color it received, not to rely only on the shared static. I will add a nullable Integer primaryColor field. null means "no color received yet", which keeps it distinct from any real color value, including black. The static AppUtils.primaryColor is still written on every change, because other code probably reads it. The header describes it as a shared field, and I must not stop feeding it.

Applying a color becomes one private step, applyPrimaryColor(int). It records the color on the activity, writes the static, tints the button, and, if a form is already in the container, calls setColorView on it with the new color. setPrimaryColor(String) keeps doing the parsing with Color.parseColor exactly as before, so an unparsable string still throws IllegalArgumentException just as it does today. I am not changing that contract here. Re-tinting through setColorView on a form that has already run loadForm is the obvious route the code offers. Whether FormView applies the color to fields that already exist still has to be checked. If it only affects fields created afterwards, the fix belongs in FormView rather than in a rebuild here. Rebuilding the form would throw away whatever the user has already typed.

I considered the other route the code suggests: holding back showValidationSuccess until a color has arrived, and building the form then. That would make the screen depend on the presenter always sending a color. If it never did, there would be no form at all, which is worse than a wrongly colored one. Re-tinting keeps today's behaviour when the color comes first and only improves the other order.

For building the form, the tint now comes from a small currentPrimaryColor helper. It returns the activity's own color when one has been received and otherwise falls back to AppUtils.primaryColor, which is what the code uses today. In the usual order nothing changes: "#FF0000" first, then the form, gives a form tinted 0xFFFF0000 exactly as now. In the reverse order, the form first takes the stale static value and is then re-tinted to 0xFFFF0000 when the color arrives.

To stop the stacking, showValidationSuccess looks for an existing form before inserting. If it finds one, it takes that form's index in formContainer, removes it, and puts the new one in the same place. If there is no previous form, the index stays 1. The insertion behaviour on the first call is therefore unchanged, including the IndexOutOfBoundsException when the container has no children, and the comment about that stays true. indexOfChild returns -1 if the found view is not a direct child. I fall back to 1 in that case so addView never gets a negative position other than the one it would get today. A second call now leaves exactly one form, and getFormValidation reads the one the user sees.

The literal 85165654 appears in two spots today, setId and the lookup in getFormValidation, and the new lookups would need it as well. I will give it a FORM_VIEW_ID constant and a findFormView helper so the id cannot drift between writer and readers. getFormValidation keeps its shape. It still dereferences the result directly, so calling it before the form exists still throws NullPointerException as documented. Only the comment is reworded to name the helper.

For recreation, an onSaveInstanceState override stores the color under a private bundle key, but only when one was received. onCreate, right after setupToolbar and before the presenter is created, calls applyPrimaryColor with the stored value if the key is present. At that point the binding is inflated and no form exists yet, so the step only tints the button and refreshes the static. I declare the override public. That satisfies the platform's protected declaration and any public override BaseActivity might have. The key is local to saved instance state, not something a server or stored data depends on. The intent extras handed to restoreState are untouched, so RegisterActivity and VerificationCodeActivity keep launching the screen the same way.

Two comments become false and need mending. The file header claims the color must arrive first, and the comment in setPrimaryColor says the static field is what showValidationSuccess later reads. Both will describe the new order-independent behaviour instead.

A test should pin down both orders. With the color first, the built form gets that color. With the form first, setColorView is called again with 0xFFFF0000 when "#FF0000" arrives. Calling showValidationSuccess twice must leave exactly one child with FORM_VIEW_ID at the original index. Recreating the activity with a saved bundle must tint the button before any presenter callback, and a bundle without the key must leave everything as it is now.

@@ -2,8 +2,9 @@
  * Runs a sign-up screen whose form is built at runtime. onCreate hands the launching intent's
  * extras to a RegisterUserPresenter, which then drives the screen through the FormValidationView
  * callbacks. showValidationFields loads the logo and stores a primary color in the shared
- * AppUtils.primaryColor field. showValidationSuccess reads that color when it builds the FormView,
- * so the color should arrive first. The submit button calls presenter.showAnswers,
+ * AppUtils.primaryColor field and in the activity. The color may arrive before or after
+ * showValidationSuccess builds the FormView: a color that arrives later re-tints the form already
+ * shown, and the color survives recreation. The submit button calls presenter.showAnswers,
  * getFormValidation returns the built form's data, and clearValidation closes the screen with
  * RESULT_OK.
  */
@@ -56,6 +57,18 @@
      */
     private GenericFieldView presenter;
     private ActivityRegisterUserBinding binding;
+    /**
+     * Id given to the built FormView so it can be found again in the form container.
+     */
+    private static final int FORM_VIEW_ID = 85165654;
+    /**
+     * Saved-state key under which the screen's primary color survives recreation.
+     */
+    private static final String STATE_PRIMARY_COLOR = "state_primary_color";
+    /**
+     * Primary color received for this screen, or null until a color has been applied.
+     */
+    private Integer primaryColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,11 @@
         this.setContentView(this.binding.getRoot());
         this.setStatusBarColor(this.getResources().getColor(com.euromaster.myeuromaster.R.color.colorAccent));
         this.setupToolbar();
+        // A color received before recreation is applied again right away instead of waiting for the
+        // presenter to deliver it once more.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIMARY_COLOR)) {
+            this.applyPrimaryColor(savedInstanceState.getInt(STATE_PRIMARY_COLOR));
+        }
         this.presenter = new RegisterUserPresenter(this);
         // getExtras() returns null when the intent carries no extras, so restoreState can receive
         // null.
@@ -81,6 +99,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.primaryColor != null) {
+            outState.putInt(STATE_PRIMARY_COLOR, this.primaryColor);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishing here sets no result, so the caller receives Android's default RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
@@ -102,9 +128,9 @@
 
     @Override
     public GenericFormValidation getFormValidation() {
-        // Only works after showValidationSuccess has added the form; before that findViewById
+        // Only works after showValidationSuccess has added the form; before that findFormView
         // returns null and the next call throws NullPointerException.
-        FormView formView = this.binding.formContainer.findViewById(85165654);
+        FormView formView = this.findFormView();
         return formView.buildFormValidation();
     }
 
@@ -117,11 +143,29 @@
     private void setPrimaryColor(String color) {
         // Color.parseColor accepts forms such as "#RRGGBB" (e.g. "#FF0000" gives 0xFFFF0000) and
         // throws IllegalArgumentException for unrecognized text.
-        int primaryColor = Color.parseColor(color);
-        // Kept in a static field, so it outlives this activity and is what showValidationSuccess
-        // later reads for the form's tint.
+        this.applyPrimaryColor(Color.parseColor(color));
+    }
+
+    private void applyPrimaryColor(int primaryColor) {
+        // Kept on this activity for the form and saved state, and also in the shared static field,
+        // which outlives this activity.
+        this.primaryColor = primaryColor;
         AppUtils.primaryColor = primaryColor;
         this.binding.registerButton.setColorButton(primaryColor);
+        // A form built before the color arrived is tinted now instead of keeping the older color.
+        FormView formView = this.findFormView();
+        if (formView != null) {
+            formView.setColorView(primaryColor);
+        }
+    }
+
+    private int currentPrimaryColor() {
+        // Falls back to the shared color when this screen has not received its own yet.
+        return this.primaryColor != null ? this.primaryColor : AppUtils.primaryColor;
+    }
+
+    private FormView findFormView() {
+        return this.binding.formContainer.findViewById(FORM_VIEW_ID);
     }
 
     @Override
@@ -129,12 +173,23 @@
         FieldsForm genericForm = this.buildFieldsForm();
         FormView formView = new FormView(this, genericForm, null, null);
         // fixed id so the form can be found again in getFormValidation()
-        formView.setId(85165654);
-        formView.setColorView(AppUtils.primaryColor);
+        formView.setId(FORM_VIEW_ID);
+        formView.setColorView(this.currentPrimaryColor());
         formView.loadForm();
-        // Index 1 puts the form after the container's first child; if the container has no
+        // A repeated call replaces the earlier form in its place instead of stacking a second one
+        // with the same id.
+        int index = 1;
+        FormView previous = this.findFormView();
+        if (previous != null) {
+            int previousIndex = this.binding.formContainer.indexOfChild(previous);
+            if (previousIndex >= 0) {
+                index = previousIndex;
+            }
+            this.binding.formContainer.removeView(previous);
+        }
+        // Index 1 puts the first form after the container's first child; if the container has no
         // children yet, addView throws IndexOutOfBoundsException.
-        this.binding.formContainer.addView(formView, 1);
+        this.binding.formContainer.addView(formView, index);
     }
 
     private FieldsForm buildFieldsForm() {
